The IsSelected value on a traveller record is held as an Integer. The field's own comment admits that a JSON true or false there makes Gson fail with a JsonSyntaxException. A quoted "true" or an empty string fails the same way. One oddly typed flag then stops the whole traveller list of a transaction response from loading.

Reading should accept a boolean, a quoted boolean or a blank string, and map them to 1, 0 or null. Numbers and numeric strings should read as they do today. Writing must still emit a plain integer.

Today `isSelected` is a plain `Integer` field carrying `@SerializedName("IsSelected")` and `@Expose`. Gson therefore reads it with its built-in integer handling. That handling accepts a JSON number, or a string that parses as a whole number, and rejects everything else. The field comment already says so: a JSON true or false is rejected with a JsonSyntaxException, while 1 or 0 read normally. The name sounds like a yes/no flag, so a producer sending a boolean is a realistic input. When that happens the failure is not local to the field. The traveller list inside the transaction response is probably parsed in one `fromJson` call, so a single traveller with `"IsSelected": true` aborts the whole response, and the ticket screen that loops over `getTravellerInfo()` gets nothing.

Changing the field to `Boolean` is not an option. The public getter and setter take and return `Integer`, other code may compare the value with 1 or 0, and the JSON written back must keep the numeric form a server may rely on. The fix belongs on the reading side only. I attach a small `TypeAdapter<Integer>` to the field with `@JsonAdapter`. The field type, the accessors and the written shape all stay exactly as they are. I nest the adapter as a package-visible static class inside the model. It serves only this field, and Gson can instantiate it through its implicit no-argument constructor. The field comment becomes false once this is done, so I rewrite it. I also extend the getter comment so callers know what a boolean turns into.

When reading, the adapter peeks at the token. A null token is consumed and yields null. `@JsonAdapter` is null-safe by default anyway, but the explicit branch keeps the adapter correct on its own. A BOOLEAN token maps true to 1 and false to 0, matching how the field comment already describes 1 and 0 as the normal values. A STRING token is trimmed first. An empty result yields null, "true" and "false" in any case map to 1 and 0, and anything else goes through `Integer.valueOf`. A NumberFormatException there is rethrown as JsonSyntaxException, the same exception type Gson's own integer adapter raises. Any other token goes to `in.nextInt()` with the same wrapping. A number such as 1.5, or an object, still fails as it does today.

Writing calls `out.value(value)`. With an `Integer` argument this resolves to the `Number` overload, so 1 is written as 1, not 1.0 or true. A null value makes the writer emit a null, which the writer drops when null serialization is off. That is how a null Integer field behaves today. `@Expose` stays on the field, so a Gson built to require it still includes IsSelected, and the adapter annotation is honoured in both configurations.

Here are some inputs under the present lines. `{"IsSelected": true}` throws JsonSyntaxException because an int was expected and a BOOLEAN was found. `{"IsSelected": "1"}` gives 1. `{"IsSelected": ""}` throws, because an empty string parses neither as int nor as double. Under the new lines the first gives 1, the second still gives 1 and the third gives null. `{"IsSelected": false}` gives 0 and `{"IsSelected": " TRUE "}` gives 1. `{"IsSelected": "yes"}` still throws JsonSyntaxException, so genuinely bad text is not silently turned into a value.

Mapping a blank string to null rather than 0 is deliberate. Null is what the field already holds when the key is absent, and it is what the getter comment tells callers to check for. Inventing a 0 would read as an explicit "not selected" that the producer never sent.

No other field changes. `isAddOrUpdate` is already a `Boolean`, and the Object-typed fields accept any JSON. The imports grow by the Gson stream classes, `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation and `java.io.IOException`, all from the library the class already uses or the standard library.

A test should deserialize a traveller with IsSelected set to true, false, "true", "0", "", a plain 1 and null, and assert 1, 0, 1, 0, null, 1 and null. It should confirm that "yes" and 1.5 still raise JsonSyntaxException. On the writing side it should confirm that a record with 1 serializes to `"IsSelected":1`, and that a boolean input read and written back comes out as a number.

@@ -8,9 +8,16 @@
  */
 package com.peltalor.b2c.Model.FlightModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -221,11 +228,13 @@
     @Expose
     private Integer passValidityY;
     /**
-     * Although named like a flag, this is an Integer, so Gson rejects a JSON true or false here
-     * with a JsonSyntaxException, while 1 or 0 read normally.
+     * Although named like a flag, this is an Integer. It is read leniently: a JSON true or false
+     * becomes 1 or 0, a quoted "true" or "false" likewise, a blank string becomes null, and numbers
+     * or numeric strings read as before. It is always written back as a plain number.
      */
     @SerializedName("IsSelected")
     @Expose
+    @JsonAdapter(TravellerInfo.SelectedFlagAdapter.class)
     private Integer isSelected;
     @SerializedName("Id")
     @Expose
@@ -678,7 +687,8 @@
 
     /**
      * Returns a boxed Integer that may be null, so callers should compare it with equals after a
-     * null check rather than unboxing it.
+     * null check rather than unboxing it. A JSON boolean arrives here as 1 or 0, and a blank
+     * string as null.
      */
     public Integer getIsSelected() {
         return isSelected;
@@ -755,4 +765,51 @@
     public void setCabinBaggage(String cabinBaggage) {
         this.cabinBaggage = cabinBaggage;
     }
+
+    /**
+     * Reads IsSelected from a JSON number, a boolean (true as 1, false as 0), or a string holding
+     * either form; an empty or blank string reads as null. Values are always written back as
+     * plain numbers.
+     */
+    static class SelectedFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
